The messaging client only keeps statistics for outgoing traffic: it reports how many bytes it has sent, but nothing about what comes back from the server, and nothing about how many messages went out or how many replies came in. So a caller cannot see how much traffic a request/reply exchange really costs, or whether fire-and-forget messages and answered requests add up as expected. The client should also report the bytes it takes off the socket, how many messages it has sent and how many replies it has received, and offer a way to start these counts over from zero. Existing send accounting must stay exactly as it is.

Today the client wraps the socket's output stream in a CountingOutputStream. After every successful writeObject it adds cos.getCount() to totalBytesSend and resets the counter; getTotalBytesSend() exposes the sum. The input side is handed straight to the serialization factory as sock.getInputStream(), with nothing in between. So the client tracks traffic in one direction only, although it is by design a request/reply client where the answer is often as large as the question. There is also no count of messages: sendMessage and sendAndReceiveMessage both go through the private sendAndReceiveMessage(Object, boolean), and nothing records how many writes succeeded or how many replies were read.

Callers use the client for both kinds of exchange. They send integers, strings and lists and expect an "echo:" reply, send a note with sendMessage that gets no answer, and check getTotalBytesSend() against what the server counts as received. The statistics I add sit next to that and must not disturb it, so totalBytesSend is computed exactly as now: counted right after writeObject, before flush and reset.

For incoming bytes I could read the count from the ObjectInput, but ObjectInput has no such notion, and the factory might wrap the stream further. The robust place is the raw socket stream, mirroring what cos does on the output side. I therefore pass the socket's input stream through a small counting filter before giving it to streamFactory.createObjectInput. Whatever the factory builds on top, buffering included, the count then reflects bytes actually taken off the network, which is what a traffic figure should mean. If the factory adds a buffered reader that reads ahead, the count may run ahead of the objects decoded so far. That is acceptable, since those bytes have left the socket.

I do not rely on some counting input class from the tools package. The file only uses CountingOutputStream, and I should call only what I know exists. A private inner class extending FilterInputStream is short and self-contained. I call it ReceivedBytesCounter, a name that cannot collide with anything in the io package. It overrides read(), read(byte[], int, int) and skip and adds the number of bytes it actually got to the outer client's totalBytesReceived. FilterInputStream.read(byte[]) delegates to the three-argument read, so that path is covered too. End of stream (-1) and zero-length reads add nothing.

Mark and reset are a trap. If a layer above called mark, read ahead and then reset, the replayed bytes would come through read again and be counted twice. I switch marking off: markSupported() returns false, mark does nothing, and reset throws an IOException, which is the normal contract for a stream without mark support. Object streams do not need mark, so nothing loses function.

Making the counter a non-static inner class that writes directly into the client's field is a deliberate choice. The alternative, a per-connection counter that the client polls and resets after each reply like cos, would miss the bytes read while the object input is built. Constructing an ObjectInputStream reads the stream header inside connectToMachine, before any message. With direct accumulation those header bytes are counted on every (re)connect, and the total survives reconnects instead of being lost with the old stream. All reads happen inside synchronized methods of the client: readObject in sendAndReceiveMessage and the stream construction in connectToMachine. So the increments on the volatile field do not race with each other. The field is volatile, like totalBytesSend, so getters called without the lock see current values.

Message counts are simpler, but the write path appears twice: once normally and once in the catch block after reconnecting. Rather than bump a counter in both copies, I move the write-and-account sequence into one private helper, writeAndCount. It does writeObject, adds cos.getCount() to totalBytesSend, resets cos, then increments messagesSent. The order of the first three steps stays as it is, so the send figure stays the same. The increment comes last, so a write that throws counts nothing. When the first attempt fails and the retry after reconnecting succeeds, messagesSent goes up by one, not two. If the retry throws, the exception propagates as before and nothing is counted.

Replies are counted where the reply is read. The single-statement if around in.readObject() gets braces, and repliesReceived is incremented after readObject returns. A ClassNotFoundException or IOException during the read leaves the count untouched. When receive is false, as with sendMessage, nothing is read and nothing is counted, same as today.

A reset of the statistics is worth offering. A caller measuring one phase of a conversation otherwise has to subtract snapshots. resetStatistics is synchronized and zeroes all four counters. It also resets cos, if present, so bytes written before the reset (the trailing reset marker from the last message) are not credited to the next message afterwards. This is new behaviour only for callers who invoke the new method. Without it, totalBytesSend develops exactly as before.

Take a client that sends 1 and gets "echo:1", sends "note to self" with sendMessage, then sends the list of "x" and "y" and gets "echo:[x, y]". Today the only figure available afterwards is getTotalBytesSend(), some positive number. With the new lines getMessagesSent() returns 3 and getRepliesReceived() returns 2. getTotalBytesReceived() is positive and covers the server's stream header plus the two serialized reply strings. A second client that sends "b" and gets "echo:b" reports 1 and 1. Its getTotalBytesSend() is the same value as today, because the send accounting did not move.

Other places follow from this. The class comment gains a paragraph on the available statistics. The comment in connectToMachine that says we count the added bytes now mentions that incoming bytes are counted too. Two imports are needed, FilterInputStream and InputStream. terminateConnection needs no change: closing the ObjectInput closes the filter, which closes the socket stream, as before.

A test should pin down the counts from the example: three sent and two replies for the first client, one and one for the second. It should check that getTotalBytesReceived() is positive after a reply and keeps growing with further replies, that a sendMessage raises messagesSent but not repliesReceived, and that resetStatistics brings every getter to zero. It must also keep the existing assertion that the two clients' sent bytes add up to the server's received total, to prove the send side is unchanged.

One edge case to keep in mind is a failed connect. If connectToMachine catches an exception after creating cos but before wrapping the input, the counters keep their values, and nothing new is counted until a write or read happens. That matches how totalBytesSend behaves in the same situation.

@@ -1,6 +1,8 @@
 package jonas.tools.networking;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -37,6 +39,11 @@
  *  It might be required to call terminateConnection() to allow for regulat 
  *  shutdown.
  *  
+ *  The client keeps traffic statistics for both directions: the bytes sent
+ *  and the bytes taken off the socket, as well as the number of messages
+ *  sent and replies received. They survive reconnects and can be set back
+ *  to zero with resetStatistics().
+ *  
  */
 public class UniversalObjectMessagingClient {
 
@@ -47,6 +54,9 @@
     private int port;
     
     private volatile long totalBytesSend = 0;
+    private volatile long totalBytesReceived = 0;
+    private volatile long messagesSent = 0;
+    private volatile long repliesReceived = 0;
     private CountingOutputStream cos;
     
     private boolean throwErrors = false;
@@ -100,22 +110,20 @@
         try{
         	ensureStillConnected();
         	if (out!=null){
-           		out.writeObject(o);
-           		totalBytesSend += cos.getCount();
-           		cos.resetCount();
+           		writeAndCount(o);
            	}
         }catch (Exception e){
         	System.out.println("Seems the connection was reset: " + e.getMessage());
         	connectToMachine(host, port);
         	if (out!=null){
-           		out.writeObject(o);
-           		totalBytesSend += cos.getCount();
-           		cos.resetCount();
+           		writeAndCount(o);
            	}
         }
 
-    	if (receive && in != null)
+    	if (receive && in != null) {
         	reply = in.readObject();
+        	repliesReceived++;
+        }
         
     	if( out != null) {
         	out.flush();
@@ -149,15 +157,27 @@
             // send and recieve mechanism! serialization of multiple objects over the same Stream
             // is granted, but "corrupted" streams might occur on close/reopen of a stream within
             // a single Connection...
-            // we want to count the added bytes to our traffic statistic
+            // we want to count the added bytes to our traffic statistic,
+            // incoming bytes are counted as they are taken off the socket
             cos = new CountingOutputStream(sock.getOutputStream());
             out = streamFactory.createObjectOutput(cos); 
-            in = streamFactory.createObjectInput(sock.getInputStream()); 
+            in = streamFactory.createObjectInput(new ReceivedBytesCounter(sock.getInputStream())); 
             System.out.println("Connected!");
         } catch (Exception x) {
         	System.out.println("An unexpected Exception occured: " + x.getMessage() + " <- "+x.getClass().getSimpleName());
         	if (throwErrors) throw new RuntimeException("Problem connecting to server " + hostname + ":" + port + ": " + x.getMessage(),x);
         }        
+    }
+
+    /**
+     * Writes the Object and books the written bytes and the message
+     * to the traffic statistic. Nothing is counted if the write fails.
+     */
+    private void writeAndCount(Object o) throws IOException {
+    	out.writeObject(o);
+    	totalBytesSend += cos.getCount();
+    	cos.resetCount();
+    	messagesSent++;
     }
 
     public synchronized void ensureStillConnected() {
@@ -188,5 +208,87 @@
         return totalBytesSend;
     }
 
+    /**
+     * @return the number of bytes taken off the socket, including the stream
+     * headers read on each (re)connect
+     */
+    public long getTotalBytesReceived() {
+        return totalBytesReceived;
+    }
+
+    /**
+     * @return the number of messages successfully written, with or without reply
+     */
+    public long getMessagesSent() {
+        return messagesSent;
+    }
+
+    /**
+     * @return the number of replies read from the connection
+     */
+    public long getRepliesReceived() {
+        return repliesReceived;
+    }
+
+    /**
+     * Sets all traffic counters of this client back to zero. Bytes that were
+     * already written but not yet attributed to a message are discarded as well.
+     */
+    public synchronized void resetStatistics() {
+    	totalBytesSend = 0;
+    	totalBytesReceived = 0;
+    	messagesSent = 0;
+    	repliesReceived = 0;
+    	if (cos != null) cos.resetCount();
+    }
+
+    /**
+     * Passes all bytes read from the socket through unchanged, adding their
+     * number to the received-traffic statistic of the enclosing client.
+     * Marking is switched off so that bytes replayed after a reset()
+     * are not counted twice.
+     */
+    private class ReceivedBytesCounter extends FilterInputStream {
+
+    	ReceivedBytesCounter(InputStream source) {
+    		super(source);
+    	}
+
+    	@Override
+    	public int read() throws IOException {
+    		int b = super.read();
+    		if (b >= 0) totalBytesReceived++;
+    		return b;
+    	}
+
+    	@Override
+    	public int read(byte[] b, int off, int len) throws IOException {
+    		int n = super.read(b, off, len);
+    		if (n > 0) totalBytesReceived += n;
+    		return n;
+    	}
+
+    	@Override
+    	public long skip(long n) throws IOException {
+    		long skipped = super.skip(n);
+    		if (skipped > 0) totalBytesReceived += skipped;
+    		return skipped;
+    	}
+
+    	@Override
+    	public boolean markSupported() {
+    		return false;
+    	}
+
+    	@Override
+    	public synchronized void mark(int readlimit) {
+    	}
+
+    	@Override
+    	public synchronized void reset() throws IOException {
+    		throw new IOException("mark/reset not supported");
+    	}
+    }
+
 
 }
